With geotagging on, a position fix is only taken if it is under a minute old and accurate to 100 m. In poor reception, such as indoors or in a dense city, coarser fixes arrive steadily but are all thrown away. The activity then keeps whatever position it last held, possibly none, for as long as the poor reception lasts.

After a reasonable wait with no precise fix, the compass should settle for the best recent coarse fix instead of giving up. A precise fix should still be used at once as today.

Today the geotagging branch of `onLocationChanged` applies one fixed test to every fix. The fix's time must be later than the current time minus 60000 ms, and its accuracy must be at most 100. A fix that passes is copied into `activity.longitude`, `activity.latitude` and `activity.altitude`, then `refreshLocation` is called, and updates are paused for 30000 ms. Every other fix is dropped without a trace. The listener keeps no memory between calls, so it cannot tell one bad fix from an hour of them.

That is the gap. A fix that is 20 seconds old and accurate to 250 m is perfectly usable for tagging a photo with a rough place. Under the current rule it counts exactly as much as no fix at all. As long as reception never improves, the position never changes. I want a second, looser level that only takes effect after a wait, so a precise fix still wins whenever one turns up soon.

One obvious way would be to raise the 100 m limit, for example to 500 m. That makes every photo coarser even when a precise fix is only seconds away. I would rather keep 100 m as the immediate test and only fall back to a coarser fix after a wait. This needs some state in the listener. It is built once per activity with `new LocationUpdateListener(this)`, so an instance field lives as long as the search does. I add two fields. `fallbackLocation` holds the best coarse candidate. `searchStarted` holds the time the current round of waiting began, with 0 meaning no search is running. I also name the limits as constants: `MAX_FIX_AGE` (60000), `PRECISE_ACCURACY` (100), `FALLBACK_ACCURACY` (500) and `FALLBACK_WAIT` (120000). Naming them keeps the new comparisons readable. The constructor signature does not change.

The new flow is as follows. On entering the geotagging branch, `searchStarted` is set to the current time if it is 0. The freshness test stays as it is. A fresh fix within 100 m is applied at once, exactly as before. A fresh fix within 500 m becomes the candidate in any of three cases: there is no candidate yet, the stored candidate has itself gone stale, or the new fix is at least as accurate. Once two minutes have passed since `searchStarted`, the candidate is applied. Because a stale candidate is replaced by the current fresh fix before this check, whatever gets applied is always under a minute old.

The code that writes the coordinates, handles the NaN altitude, calls `refreshLocation` and pauses updates for 30000 ms moves into a private helper, `applyGeotag`. Both the precise path and the fallback path use it. The helper also clears `fallbackLocation` and resets `searchStarted` to 0, so each new round after the 30-second pause starts a fresh wait. The NaN comment about `PhotoProcessTask` moves with that code unchanged. The candidate is stored as `new Location(location)`. The listener then keeps its own copy and does not depend on whether the location helper reuses the object it hands over.

The branch for geotagging turned off also resets both fields. Otherwise a stale candidate and an old start time could survive until geotagging is switched back on, and a coarse fix would be accepted immediately instead of after a fresh wait. The early return on `locationUpdatesStopped` leaves the search state alone, which is right: updates pause only after a fix has been applied or when geotagging is off, and both of those already reset the state.

Some edge cases. A fix older than a minute still does nothing except possibly start the clock. A fix worse than 500 m is never used. If the two minutes have passed but the current fix is worse than 500 m, nothing is applied until a usable one arrives. With `searchStarted` at 0, the first call always begins a wait rather than applying a fallback. The true north part of the method is untouched, and so is the 24-hour pause when geotagging is off. I update the class comment to describe the two levels.

Two examples. Suppose geotagging is on and the search began 150 seconds ago. A fix arrives that is 10 seconds old with accuracy 250. Today it is ignored and the position stays as it was. With the new lines it becomes the candidate, and since 150000 ms is at least 120000 ms it is applied: the coordinates update, `refreshLocation` runs and updates pause for 30 seconds. Now take a fix that is 5 seconds old with accuracy 80. Both the old and new lines apply it at once.

A test should check four things. A precise fix is still applied immediately. A coarse fix is held back before two minutes and applied after. A candidate that has gone stale is replaced by a newer coarse fix. Turning geotagging off clears the pending candidate.

@@ -8,9 +8,25 @@
 
 /**
  * Updates local variables with the received location information.
+ * For geotagging, a fix accurate to 100 m is used at once; when none arrives
+ * for two minutes, the best fresh fix accurate to 500 m is used instead.
  */
 class LocationUpdateListener implements LocationCallback {
     final MainActivity activity;
+
+    /* geotagging fixes must be younger than this (ms) */
+    private static final long MAX_FIX_AGE = 60000;
+    /* fixes at least this accurate (m) are used right away */
+    private static final float PRECISE_ACCURACY = 100f;
+    /* coarser fixes up to this accuracy (m) may be used after waiting */
+    private static final float FALLBACK_ACCURACY = 500f;
+    /* how long to wait for a precise fix before settling (ms) */
+    private static final long FALLBACK_WAIT = 120000;
+
+    /* best coarse fix seen while waiting for a precise one */
+    private Location fallbackLocation = null;
+    /* time the current search for a fix began, 0 if none is running */
+    private long searchStarted = 0;
 
     LocationUpdateListener(final MainActivity activity) {
         this.activity = activity;
@@ -45,26 +61,34 @@
             activity.magneticDeclination = 0f;
         }
         if (activity.preferences.readSignedBoolean(PreferenceStore.geotaggingKey, false)) {
-            /* only use location fixes that are less than a minute old and
-             * which are accurate better than +/- 100m */
-            if (location.getTime() > (System.currentTimeMillis() - 60000)
-                    && location.getAccuracy() <= 100) {
-                activity.longitude = (float) location.getLongitude();
-                activity.latitude = (float) location.getLatitude();
-                if (location.hasAltitude()) {
-                    activity.altitude = (float) location.getAltitude();
+            final long now = System.currentTimeMillis();
+            if (searchStarted == 0) {
+                searchStarted = now;
+            }
+            /* only use location fixes that are less than a minute old */
+            if (location.getTime() > (now - MAX_FIX_AGE)) {
+                if (location.getAccuracy() <= PRECISE_ACCURACY) {
+                    /* accurate better than +/- 100m: use it right away */
+                    applyGeotag(location);
                 }
-                else {
-                    // NaN marks an unknown altitude; PhotoProcessTask leaves out the elevation
-                    // line when it finds NaN.
-                    activity.altitude = Float.NaN;
+                else if (location.getAccuracy() <= FALLBACK_ACCURACY) {
+                    /* keep the most accurate coarse fix that is still fresh */
+                    if (fallbackLocation == null
+                            || fallbackLocation.getTime() <= (now - MAX_FIX_AGE)
+                            || location.getAccuracy() <= fallbackLocation.getAccuracy()) {
+                        fallbackLocation = new Location(location);
+                    }
+                    /* settle for it once no precise fix has come for two minutes */
+                    if (now - searchStarted >= FALLBACK_WAIT) {
+                        applyGeotag(fallbackLocation);
+                    }
                 }
-                activity.refreshLocation();
-                /* stop checking for location updates for the next 30 seconds */
-                activity.stopLocationUpdates(30000);
             }
         }
         else {
+            /* turning geotagging off ends any pending search for a fix */
+            fallbackLocation = null;
+            searchStarted = 0;
             // The activity is still refreshed with whatever position values it already holds.
             activity.refreshLocation();
             /* geotagging is turned off, so there is no need to keep
@@ -73,4 +97,25 @@
             activity.stopLocationUpdates(24 * 60 * 60 * 1000);
         }
     }
+
+    /**
+     * Hands a geotagging fix to the activity and ends the current search.
+     */
+    private void applyGeotag(final Location fix) {
+        activity.longitude = (float) fix.getLongitude();
+        activity.latitude = (float) fix.getLatitude();
+        if (fix.hasAltitude()) {
+            activity.altitude = (float) fix.getAltitude();
+        }
+        else {
+            // NaN marks an unknown altitude; PhotoProcessTask leaves out the elevation
+            // line when it finds NaN.
+            activity.altitude = Float.NaN;
+        }
+        activity.refreshLocation();
+        fallbackLocation = null;
+        searchStarted = 0;
+        /* stop checking for location updates for the next 30 seconds */
+        activity.stopLocationUpdates(30000);
+    }
 }
